The balancer only ever hands out the first three sites in the pool file, however many are listed. With five targets configured, two of them never get traffic, and nothing but a code change can alter that. Deployments need to be able to set this cap from the servlet's configuration, or remove it entirely. A configuration without the setting should behave exactly as it does today.

The round-robin in getSite advances `current` under the per-pool lock. It first wraps to 0 when the index reaches the number of loaded sites, and then wraps it again when it reaches the constant LIMIT, which is 3. For a pool file with five URLs the picks go 1, 2, 0, 1, 2, 0, so the fourth and fifth URLs are read into `sites` and then never used. The constant's own comment says so. The list size can vary per deployment through SitesPool, but the cap cannot, so an administrator who adds targets to the file sees no effect past the third.

The servlet already reads its other switches from init parameters: SitesPool for the file and StickSession for pinning. A third parameter, SitesLimit, fits that pattern and needs no new mechanism. I parse it once in init into an instance field `limit`, which starts from LIMIT, and getSite compares against that field instead of the constant. I keep LIMIT as the default rather than dropping it. A deployment without the parameter must keep getting 1, 2, 0 over three or more sites, and I don't want a cookie-sticky session to suddenly land on a previously unused fourth host after an upgrade. Reading the parameter on every request, the way doPost and doGet read StickSession, would also work. But the cap belongs with the site list, which is loaded once in init, and parsing a number per request is wasteful.

Then there are the edge cases of the value itself. A positive integer becomes the cap. Zero or a negative number means "no cap", so I map it to Integer.MAX_VALUE, and the existing `current >= size` wrap then governs alone. A value that does not parse falls back to LIMIT inside a caught NumberFormatException. This matches how init already swallows a failed file read rather than failing startup. I trim the value so that stray whitespace in a descriptor does not turn a valid number into the default. A cap larger than the site count is harmless, because the size check runs first.

Here are two examples with five sites listed. Today, and with SitesLimit unset or set to "abc", `current` runs 1, 2, 0, 1, and only sites one to three are used. With SitesLimit set to 5, or to 0, it runs 1, 2, 3, 4, 0, and all five are used. With SitesLimit set to 2 it alternates 1, 0, 1, 0. Because init resets `limit` on every call, a re-initialised servlet does not keep a stale value.

The comment on LIMIT has to say that it is now the default and can be overridden, since "only the first three are ever chosen" would otherwise be false. A test should start the servlet with a five-line pool and SitesLimit=5, issue five GETs without a session cookie, and expect the Location headers to cover all five URLs. It should also check that the same setup without the parameter still yields only the first three, and that a non-numeric value behaves like the default.

@@ -42,9 +42,14 @@
 	static final String VERSION = "ver. 2.9";
 	static final String CPR = "&copy; <a href=\"mailto:info@vendor.example\">Examplesoft</a> 1999-2004 ";
 	/**
-	 * Caps the round-robin index, so with five sites listed only the first three are ever chosen.
+	 * Default cap on the round-robin index, so with five sites listed and no SitesLimit init
+	 * parameter only the first three are ever chosen.
 	 */
 	static final int LIMIT = 3;
+	/**
+	 * Init parameter overriding LIMIT; zero or less lifts the cap, a malformed value keeps LIMIT.
+	 */
+	static final String SITESLIMIT = "SitesLimit";
 	static final int BUFFER_SIZE = 8192;
 
 	/**
@@ -61,6 +66,10 @@
 	 * so on.
 	 */
 	int current = -1;
+	/**
+	 * Cap on the round-robin index in effect for this instance, set in init.
+	 */
+	int limit = LIMIT;
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -70,6 +79,20 @@
 		sites = new Vector(); // list of sites
 		pool = null;
 		current = 0;
+		limit = LIMIT;
+
+		String max = getInitParameter(SITESLIMIT);
+		if (max != null)
+		{
+			try
+			{
+				int n = Integer.parseInt(max.trim());
+				// Zero or less lifts the cap, so every listed site takes part.
+				limit = n > 0 ? n : Integer.MAX_VALUE;
+			} catch (NumberFormatException ex) {
+				// A malformed value keeps the default cap.
+			}
+		}
 
         String path = getInitParameter(SITESPOOL);
         if (path != null)
@@ -254,7 +277,7 @@
 			current++;
 			if (current >= size)
 				current = 0;
-			if (current >= LIMIT)
+			if (current >= limit)
 				current = 0;
 			String site = (String)sites.elementAt(current);
 			if (session != null)
